The delay metrics sent for a chain can contain numbers that are not delays. When a stage has no earlier time to measure from, the whole timestamp is sent as its delay. A zero first or last time spoils the total in the same way, and a 32-bit timestamp that wraps mid-chain gives a delay of about minus four billion. Such values ruin any average built on them. A delay whose start or end is missing should be absent from the metric, and a wrapped one should show the real elapsed time. All other values, including small negative ones from clock skew, must stay as they are.

The stage code keeps three running times: the first timestamp of the chain, preOriginTS for the start or end of the latest segment, and preProgress for the point the next stage is measured from. Zero means "nothing yet" for preProgress and preOriginTS, and a point whose own ts is zero is skipped as unusable. The trouble is that the subtraction in the stage branches never asks whether preProgress is still zero.

The one guard that exists covers half of the case. If preProgress is zero and preOriginTS is not, a trans_delay is written and preProgress is moved to the current point. If both are zero, nothing happens, and the branch for type 60, 80, 100 or 120 then computes the point's ts minus zero. That occurs when the first usable point of a chain is already a stage end instead of an origin.

Take a single PushPoint node with type 80 at 5000, type 100 at 5030 and type 120 at 5050. The present lines give process_delay 5000, encode_delay 30 and push_delay 20, with total_delay 50. The first figure is just the clock reading. With the new lines process_delay is absent and the other three values are unchanged, because the type 80 point still becomes the reference for the next stage even though it has no delay of its own.

A PullPoint at the head of a chain shows a nastier form. Its origin point writes decode_delay against the low 32 bits of the synced time, so a low part of 5000 and a ts of 4200 give 800, but it leaves preProgress and preOriginTS alone. If a type 60 point at 4300 follows in the same node, the present code overwrites 800 with 4300. Once a stage without a start is left out, the 800 survives. I do not turn the pull origin into a stage start, since that would change what decode_delay means there.

The total has the same weakness at both ends. The first timestamp is taken from the first point whatever its value, and it also stays at zero if that point is null. A chain that starts at zero and ends at 5050 reports a total of 5050, and one that starts at 5000 and ends at zero reports minus 5000. Neither is a duration, so the total has to be omitted when either end is zero.

The other source of nonsense is the width of the timestamps. The pull branch deliberately cuts the synced time to its low 32 bits before comparing it with a point's ts, which tells me that point times are probably low 32-bit values as well. Such a counter starts again from zero after 4294967295, and a plain long subtraction across that moment is off by the full range of 4294967296.

For example, an origin at 4294967000, a type 60 point at 4294967200 and a type 120 point at 200 give decode_delay 200 today, but push_delay comes out as minus 4294967000 and total_delay as minus 4294966800. The true figures are 296 and 496. If both operands fit in 32 bits, I can narrow the difference to an int and widen it again, which yields exactly those numbers and still 200 for the decode stage.

That narrowing is symmetrical, which is why I prefer it to adding the range whenever a result is negative. A point 30 units earlier than its reference, through clock skew between machines, stays minus 30, also when the two lie on either side of the wrap. Clamping negatives to zero would hide that skew, and dropping them would alter results nobody wants altered. The price is that two 32-bit times 2147483648 or more apart are read the short way round, which is far beyond any believable delay in a live chain.

I cannot be certain that every node type sends 32-bit values, so the correction applies only if keepLow32Bits returns each operand unchanged. A pair with a wider value is subtracted exactly as now. Reusing that method also keeps one definition of the low part in the class. It allocates small buffers on each call, but the work is a couple of calls per delay in a report, so I accept that.

I could add a zero check and a corrected subtraction to each branch in place. There are five stage or transfer subtractions, each written out twice, once for the map and once for the detail text, plus the pull case and the total. Repeating the rule that often invites one branch to drift. So I gather the running times in a small private class, ChainTiming, with one method that writes a delay or leaves it out, and the loop only feeds it points.

For the total I also consider falling back to the first and last nonzero times. That would produce a figure for any chain with at least two nonzero times, but one covering a shorter span than the name promises, and it would look like an unusually fast chain. Omitting it is more honest. It remains true that only the last point of the last node can write the total, so a chain of one node with one point still has none.

State has to reset at the same moments as before. preProgress is currently a local declared per node, so the new object needs an explicit reset when a node starts, while the first timestamp and preOriginTS live for the whole chain. A new object per call to reportDelayNodes keeps two reports from mixing. The signature is untouched, so the callers, one of which passes "多人视频" as its business code, go on working as they are.

Leaving a field out is safe for what follows in this method, because the loop that builds the metric walks the keys that are in the map and does not expect a fixed set. The metric itself is still sent with its dimensions. Whatever reads it on the server probably copes with absent fields already, since a node without, say, a type 80 point sends no process_delay today, but that is worth checking. One limit remains: a genuine low part of exactly zero is treated as missing, which is already how the stage code reads a zero ts.

Tests should pin the stage-first chain at 5000, 5030 and 5050, the pull node that keeps 800, totals with a zero at either end, and the wrap giving 296 and 496. Alongside those, an ordinary two-node chain should show the same trans_delay, stage values and total as before, and a small negative delay should come through unchanged. A pair of times wider than 32 bits belongs there too, to prove that it is subtracted plainly.

@@ -3,7 +3,9 @@
  * node. reportDelayNodes walks the nodes in order, labels each one with getDelayNodeLabel, which
  * looks back at earlier nodes, and with getDelayNodeTypeKey, then computes per-stage delays from
  * timestamp differences. Timing state, namely the first timestamp and the end of the last
- * completed push segment, carries across nodes, so node order matters. Each node's map is split
+ * completed push segment, carries across nodes, so node order matters. A delay whose start or
+ * end time is missing is left out, and differences allow for timestamps that wrap at 32 bits.
+ * Each node's map is split
  * into numeric fields (keys containing "delay") and string dimensions and sent through
  * MetricReporter.
  */
@@ -46,6 +48,18 @@
         // 将低32位的byte数组转换回long
         ByteBuffer lowBuffer = ByteBuffer.wrap(lowBytes);
         return lowBuffer.getLong();
+    }
+
+    //计算两个时间点的差值，兼容低32位时间戳回绕
+    private static long delayBetween(long startTS, long endTS) {
+        long delay = endTS - startTS;
+        // If both times fit in 32 bits, the difference is read as a signed 32-bit value, e.g.
+        // 4294967000 to 200 gives 496, while a small clock skew stays a small negative number.
+        // Wider times are subtracted as they are.
+        if (keepLow32Bits(startTS) == startTS && keepLow32Bits(endTS) == endTS) {
+            return (int) delay;
+        }
+        return delay;
     }
 
     /**
@@ -117,14 +131,13 @@
     /**
      * Each node gets its own map and metric; the loop carries forward the previous node's label,
      * the first timestamp and the end of the last push segment, so nodes must arrive in chain
-     * order.
+     * order. A metric holds only the delays that have both a start and an end time.
      */
     public static void reportDelayNodes(List<HYConstant.HYVDelayNodeInfo> delayNodeInfos, String busizCode, String uid, String platform, String hostip, String streamName) {
 
         String preNodeName = "";
         StringBuilder sb = new StringBuilder();
-        long firstTS = 0;
-        long preOriginTS = 0;//处理的节点向前累加
+        ChainTiming timing = new ChainTiming();
         for (int delayNodeInfoIndex = 0; delayNodeInfoIndex < delayNodeInfos.size(); ++delayNodeInfoIndex) {
             Map<String, String> delayInfo = new HashMap<>();
             // The synced epoch time is stored as a string and parsed back into the metric
@@ -147,9 +160,8 @@
             preNodeName = SafeMaps.get(delayInfo, "node_name", "");
             //逐环节统计整链路和各环节
             StringBuilder sbTime = new StringBuilder();
-            // preProgress is the timestamp the next stage delay is measured from; 0 means no
-            // segment is open in this node.
-            long preProgress = 0;
+            // No segment is open yet in this node; the chain-wide times are kept.
+            timing.startNode();
             StringBuilder detailDelayStr = new StringBuilder();
             detailDelayStr.append(preNodeName).append("|");
             for (int tsInfoIndex = 0; tsInfoIndex < delayNodeInfo.tsInfos.size(); ++tsInfoIndex) {
@@ -157,71 +169,23 @@
                 if (tsInfo == null) {
                     continue;
                 }
-                // firstTS comes from the first point of the first node, and only the last point of
-                // the last node writes total_delay, so only the final node's metric carries it; a
-                // chain of one node with one point has none.
+                // The chain start comes from the first point of the first node, and only the last
+                // point of the last node writes total_delay, so only the final node's metric can
+                // carry it; a chain of one node with one point has none, and neither has a chain
+                // whose first or last time is missing.
                 if (delayNodeInfoIndex == 0 && tsInfoIndex == 0) {
-                    firstTS = tsInfo.ts;//取第一次的时间
-                    L.info(TAG, "firstTs" + "--" + delayNodeInfo.type.name() + "--" + tsInfo.type + "--" + firstTS);
-                } else {
-                    if (delayNodeInfoIndex == delayNodeInfos.size() - 1 && tsInfoIndex == delayNodeInfo.tsInfos.size() - 1) {
-                        L.info(TAG, "lastTs" + "--" + delayNodeInfo.type.name() + "--" + tsInfo.type + "--" + tsInfo.ts);
-                        long totalDelay = tsInfo.ts - firstTS;
-                        SafeMaps.put(delayInfo, "total_delay", String.valueOf(totalDelay));
-                        L.info(TAG, "total_delay:" + totalDelay);
-                    }
+                    timing.startChain(tsInfo.ts);
+                    L.info(TAG, "firstTs" + "--" + delayNodeInfo.type.name() + "--" + tsInfo.type + "--" + tsInfo.ts);
+                } else if (delayNodeInfoIndex == delayNodeInfos.size() - 1 && tsInfoIndex == delayNodeInfo.tsInfos.size() - 1) {
+                    L.info(TAG, "lastTs" + "--" + delayNodeInfo.type.name() + "--" + tsInfo.type + "--" + tsInfo.ts);
+                    timing.putTotalDelay(delayInfo, tsInfo.ts);
                 }
 
                 if (sbTime.length() == 0) {
                     sbTime.append(preNodeName);
                 }
                 sbTime.append("|").append(tsInfo.type).append("|").append(tsInfo.ts);
-                // Only points with type at most 120 and a nonzero timestamp feed the delays; types
-                // 60, 80, 100 and 120 each close a stage measured from preProgress.
-                if (tsInfo.type <= 120 && tsInfo.ts != 0) {
-                    //需要判断是否是刚刚完成了一次循环链路
-                    if (preProgress == 0 && preOriginTS != 0) { //需要判断是否是刚刚处理了上一段链路
-                        SafeMaps.put(delayInfo, "trans_delay", String.valueOf(tsInfo.ts - preOriginTS));
-                        detailDelayStr.append("trans_delay:").append(tsInfo.ts - preOriginTS).append("|");
-                        preProgress = tsInfo.ts;
-                    }
-                    if (tsInfo.type == 60) {
-                        SafeMaps.put(delayInfo, "decode_delay", String.valueOf(tsInfo.ts - preProgress));
-                        detailDelayStr.append("decode_delay:").append(tsInfo.ts - preProgress).append("|");
-                        preProgress = tsInfo.ts;
-                    } else if (tsInfo.type == 80) {
-                        detailDelayStr.append("process_delay:").append(tsInfo.ts - preProgress).append("|");
-                        SafeMaps.put(delayInfo, "process_delay", String.valueOf(tsInfo.ts - preProgress));
-                        preProgress = tsInfo.ts;
-                    } else if (tsInfo.type == 100) {
-                        SafeMaps.put(delayInfo, "encode_delay", String.valueOf(tsInfo.ts - preProgress));
-                        detailDelayStr.append("encode_delay:").append(tsInfo.ts - preProgress).append("|");
-                        preProgress = tsInfo.ts;
-                    } else if (tsInfo.type == 120) {
-                        SafeMaps.put(delayInfo, "push_delay", String.valueOf(tsInfo.ts - preProgress));
-                        detailDelayStr.append("push_delay:").append(tsInfo.ts - preProgress).append("\n");
-                        // A 120 point ends the segment: its time becomes the origin for the next
-                        // trans_delay, and preProgress returns to 0.
-                        preOriginTS = tsInfo.ts;
-                        preProgress = 0;
-                    } else { //推流起点信息
-                        // A PullPoint origin is measured against the low 32 bits of the current
-                        // synced time, e.g. a low part of 5000 and a ts of 4200 give a
-                        // decode_delay of 800.
-                        if (delayNodeInfo.type == HYConstant.HYVDelayNodeType.PullPoint) {
-                            long s = NS.get(NSTimeSyncApi.class).getEpochTime();
-                            long c = keepLow32Bits(s);
-                            SafeMaps.put(delayInfo, "decode_delay", String.valueOf(c - tsInfo.ts));
-                            detailDelayStr.append("decode_delay:").append(c - tsInfo.ts).append("\n");
-                        } else {
-                            // Any other origin opens a segment at its own timestamp, so the next
-                            // stage delay counts from it.
-                            preOriginTS = tsInfo.ts;
-                            preProgress = preOriginTS;
-                        }
-                    }
-
-                }
+                timing.addPoint(delayInfo, detailDelayStr, delayNodeInfo.type, tsInfo);
             }
             L.info(TAG, sbTime.toString());
             L.info(TAG, detailDelayStr.toString());
@@ -230,7 +194,8 @@
             ArrayList<Dimension> dims = new ArrayList<>();
             ArrayList<Field> defs = new ArrayList<>();
             // Keys containing "delay" become numeric fields, with unparsable text read as 0.0;
-            // every other key becomes a string dimension.
+            // every other key becomes a string dimension. A delay that could not be measured has no
+            // key here, so it sends no field.
             for (String key : SafeMaps.keySet(delayInfo)) {
                 if (key.contains("delay")) {
                     Field map = new Field();
@@ -260,5 +225,83 @@
 
     }
 
+    /**
+     * Timing state of one chain. Points are fed in chain order, and every delay that can be
+     * measured goes into the map of the node being reported. A time of 0 means it is missing.
+     */
+    private static class ChainTiming {
+        private long firstTS = 0;
+        private long preOriginTS = 0;//处理的节点向前累加
+        // preProgress is the timestamp the next stage delay is measured from; 0 means no segment
+        // is open in the current node.
+        private long preProgress = 0;
+
+        private void startChain(long ts) {
+            firstTS = ts;//取第一次的时间
+        }
+
+        private void startNode() {
+            preProgress = 0;
+        }
+
+        private void putTotalDelay(Map<String, String> delayInfo, long lastTS) {
+            if (firstTS == 0 || lastTS == 0) {
+                return;
+            }
+            long totalDelay = delayBetween(firstTS, lastTS);
+            SafeMaps.put(delayInfo, "total_delay", String.valueOf(totalDelay));
+            L.info(TAG, "total_delay:" + totalDelay);
+        }
+
+        // Only points with type at most 120 and a nonzero timestamp feed the delays; types 60, 80,
+        // 100 and 120 each close a stage measured from preProgress.
+        private void addPoint(Map<String, String> delayInfo, StringBuilder detailDelayStr, HYConstant.HYVDelayNodeType nodeType, HYConstant.HYVDelayPointTSInfo tsInfo) {
+            if (tsInfo.type > 120 || tsInfo.ts == 0) {
+                return;
+            }
+            if (preProgress == 0 && preOriginTS != 0) { //需要判断是否是刚刚处理了上一段链路
+                putDelay(delayInfo, detailDelayStr, "trans_delay", preOriginTS, tsInfo.ts, "|");
+                preProgress = tsInfo.ts;
+            }
+            if (tsInfo.type == 60) {
+                putDelay(delayInfo, detailDelayStr, "decode_delay", preProgress, tsInfo.ts, "|");
+                preProgress = tsInfo.ts;
+            } else if (tsInfo.type == 80) {
+                putDelay(delayInfo, detailDelayStr, "process_delay", preProgress, tsInfo.ts, "|");
+                preProgress = tsInfo.ts;
+            } else if (tsInfo.type == 100) {
+                putDelay(delayInfo, detailDelayStr, "encode_delay", preProgress, tsInfo.ts, "|");
+                preProgress = tsInfo.ts;
+            } else if (tsInfo.type == 120) {
+                putDelay(delayInfo, detailDelayStr, "push_delay", preProgress, tsInfo.ts, "\n");
+                // A 120 point ends the segment: its time becomes the origin for the next
+                // trans_delay, and preProgress returns to 0.
+                preOriginTS = tsInfo.ts;
+                preProgress = 0;
+            } else if (nodeType == HYConstant.HYVDelayNodeType.PullPoint) {
+                // A PullPoint origin is measured against the low 32 bits of the current synced
+                // time, e.g. a low part of 5000 and a ts of 4200 give a decode_delay of 800.
+                long now = keepLow32Bits(NS.get(NSTimeSyncApi.class).getEpochTime());
+                putDelay(delayInfo, detailDelayStr, "decode_delay", tsInfo.ts, now, "\n");
+            } else { //推流起点信息
+                // Any other origin opens a segment at its own timestamp, so the next stage delay
+                // counts from it.
+                preOriginTS = tsInfo.ts;
+                preProgress = preOriginTS;
+            }
+        }
+
+        // Without a start time there is nothing to measure, so neither the map nor the detail text
+        // gets an entry.
+        private static void putDelay(Map<String, String> delayInfo, StringBuilder detailDelayStr, String key, long startTS, long endTS, String separator) {
+            if (startTS == 0) {
+                return;
+            }
+            long delay = delayBetween(startTS, endTS);
+            SafeMaps.put(delayInfo, key, String.valueOf(delay));
+            detailDelayStr.append(key).append(":").append(delay).append(separator);
+        }
+    }
+
     private static final String TAG = "CloudDelayReporter";
 }
